The video test helper can only record one kind of clip: 64x48 at 25 fps, with only the length adjustable, and the media rows it files always claim a resolution of "64x48". Tests for the editing and naming screens cannot exercise portrait, larger or differently paced footage, or a library row whose stated size matches such a clip. When ffmpeg refuses a recording, the test fails on a bare exit-code mismatch with no reason given. Tests need to choose the frame size and rate of a recorded clip, file rows with a matching resolution, and see ffmpeg's own complaint when a recording fails. Existing calls must keep working unchanged.

Today `record(File, int)` starts ffmpeg with a fixed lavfi source string, `testsrc=size=64x48:rate=25`, and varies only the `-t` duration. `scan` builds a `ContentValues` row in which `RESOLUTION` is the literal "64x48". The two are consistent only because both hard-code the same size. A test that wants a 48x64 portrait clip, or anything other than 25 fps, cannot get one without copying the ffmpeg invocation. A copy would also drift from the row that `scan` files for it.

The callers I know of use `record(file)`, `record(file, 7)` and `scan(context, path, "clip", 1000, 3000)`, so those signatures have to stay and keep producing the same clip and the same row. The natural shape is a fuller overload of each: `record(file, seconds, width, height, fps)` and `scan(..., durationMs, width, height)`. The existing methods then delegate with the current values. I keep those values as public constants `WIDTH`, `HEIGHT` and `FPS`, so tests can refer to the default clip rather than repeating 64, 48 and 25. `record(file)` already calls `record(file, 3)`, so the three-second default stays where it is.

I also considered taking a ready-made size string such as "64x48" instead of two ints. Ints are better. The same pair feeds both the lavfi `size=` option and the `RESOLUTION` column, and the string is built in exactly one way, `width + "x" + height`, in each place. With the defaults that gives "64x48" for the row and `testsrc=size=64x48:rate=25` for ffmpeg, character for character what the code produces now. So the existing tests see no difference.

The second half is failure reporting, which matters more once sizes are free. The command forces `-pix_fmt yuv420p`, and 4:2:0 chroma wants even dimensions. A test asking for a 63x48 clip will most likely get ffmpeg exiting non-zero. At present that shows up as `assertEquals(0, ffmpeg.waitFor())` failing with "expected:<0> but was:<1>", and the reason is thrown away. `redirectErrorStream(true)` is already set, but nothing ever reads the merged stream. I now drain it into a `ByteArrayOutputStream` before `waitFor()` and put the trimmed text into the assertion message. For a rejected size the failure then carries ffmpeg's own line about the dimension. Reading the stream before waiting also means a chatty run can no longer fill the pipe and stall the child. With `-v error` that was probably never an issue in practice.

I read the stream with a plain buffer loop rather than `InputStream.readAllBytes`. The test sources otherwise stay on Java 8 APIs such as `BooleanSupplier`, and I don't want this helper to be the one place that needs a newer runtime. `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, which `throws Exception` on `record` already covers. The stream is closed by try-with-resources once ffmpeg closes its end. The loop only ends at end of stream, which happens when the process exits, so `waitFor()` afterwards returns promptly. The message uses `assertEquals(String, long, long)`, the same numeric comparison as before with a message added. A successful run compares 0 with 0 exactly as today and the output string is ignored.

On the `scan` side, the default overload passes `WIDTH` and `HEIGHT`, and only the `RESOLUTION` value changes form. I deliberately do not start filling the separate `WIDTH`/`HEIGHT` columns of the media store. That would alter the rows existing tests insert, and nothing asks for it. The Javadoc on the default overload now says it files a 64x48 row, since that is its whole difference from the new one. The unchanged comment on `record(File, int)` is still accurate, because it still records 64x48 at 25 fps.

Edge cases are few. Zero or negative sizes and rates are passed straight through. ffmpeg rejects them, and with the new message the test author learns why rather than guessing. Seconds stay an int as before. The frame rate goes into the filter string as an integer, which covers the 24/25/30/60 cases tests are likely to want. Fractional rates such as 30000/1001 are out of scope.

A test should pin down three things. First, `record(file, 2, 48, 64, 30)` followed by `scan(..., 2000, 48, 64)` yields a row whose `RESOLUTION` reads "48x64". Second, the editing screen lays that clip out as portrait. Third, `record(file, 1, 63, 48, 25)` fails with an `AssertionError` whose message starts with "ffmpeg:" and is longer than that prefix. The existing tests calling the short overloads act as the regression check that the defaults did not move.

@@ -13,7 +13,9 @@
 import com.telmera.wikolivewallpaper.a.base.SingleUseCase;
 import com.telmera.wikolivewallpaper.a.base.Subscriber;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -23,6 +25,11 @@
  * MediaStore stand-in, and use cases run as the presenters run them.
  */
 public final class VideoTestHost {
+
+    /** Frame width, height and rate of the clips recorded and scanned by default. */
+    public static final int WIDTH = 64;
+    public static final int HEIGHT = 48;
+    public static final int FPS = 25;
 
     private VideoTestHost() {
     }
@@ -34,20 +41,42 @@
 
     /** A 64x48 clip at 25 fps of the given length. */
     public static File record(File file, int seconds) throws Exception {
+        return record(file, seconds, WIDTH, HEIGHT, FPS);
+    }
+
+    /**
+     * A clip of the given length, frame size and rate. ffmpeg's output is kept so that a refused
+     * recording (yuv420p wants even dimensions) fails with its reason rather than a bare exit code.
+     */
+    public static File record(File file, int seconds, int width, int height, int fps) throws Exception {
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
-                "-i", "testsrc=size=64x48:rate=25", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath())
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=" + fps, "-t", String.valueOf(seconds),
+                "-pix_fmt", "yuv420p", file.getPath())
                 .redirectErrorStream(true).start();
-        assertEquals(0, ffmpeg.waitFor());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = ffmpeg.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                output.write(buffer, 0, n);
+            }
+        }
+        assertEquals("ffmpeg: " + output.toString("UTF-8").trim(), 0, ffmpeg.waitFor());
         return file;
     }
 
-    /** Inserts a video row as the media scanner does. */
+    /** Inserts a 64x48 video row as the media scanner does. */
     public static Uri scan(Context context, String path, String title, long dateTaken, int durationMs) {
+        return scan(context, path, title, dateTaken, durationMs, WIDTH, HEIGHT);
+    }
+
+    /** Inserts a video row of the given frame size as the media scanner does. */
+    public static Uri scan(Context context, String path, String title, long dateTaken, int durationMs,
+            int width, int height) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, path);
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Video.Media.RESOLUTION, "64x48");
+        values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
         values.put(MediaStore.Video.Media.DURATION, durationMs);
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
